The cat type catalogue can only be fetched as a whole list, or as the fixed default type. When a screen or a saved profile already holds a type's title key, such as a key kept from an earlier choice, there is no way to turn it back into the matching type, or to find where it sits in the list to preselect it. Callers would have to scan the shared live list themselves and could end up handing out and mutating the cached entries. The catalogue should answer lookups by title key, returning a fresh object. Unknown keys should fall back to the default type. The default and the list should come from one definition so they cannot drift apart.

Right now getTypeList fills mTypeList with ten CatItem entries, one hard-coded constructor call per line, each taking a title key, an icon key and false. getDefaultTypeItem repeats the last of those calls word for word, with "ed_other" and "ic_dog_other", to build a fresh object. The same pair of strings lives in two places, and only the comment above getDefaultTypeItem ties them together. If someone reorders the list or changes the last entry, the default silently stops matching it.

The bigger gap is that nothing here can map a title key back to a type. The profile code starts from getDefaultTypeItem, and the choose-type dialog shows getTypeList. Once a type has been chosen and its key stored, restoring it needs a lookup that this class does not offer. The only route today is to walk the live list returned by getTypeList. That list is the shared cached instance, so a caller that grabs an entry from it and changes it changes what every later caller sees. getDefaultTypeItem avoids exactly that by building a new object, and a lookup should behave the same way.

I want the catalogue to exist once, as data: a private static final table of title-key and icon-key pairs in the current order, with the default type as the last row. getTypeList builds its entries from that table in table order, under the same fill-only-while-empty condition, so it still yields the same ten items in the same order and still returns the same shared list. getDefaultTypeItem builds its object from the last row through a small private factory. With the fixed table, that gives "ed_other" and "ic_dog_other" with false, exactly as today.

On top of the table I add two public lookups. getTypeItem takes a title key and returns a new CatItem for the matching row, or the default type when the key is null or matches nothing. getTypeIndex returns the row position of a title key, or -1 in the same two cases. The dialog could probably use that position to preselect an entry, but that still has to be checked against its adapter. Both compare keys with plain, case-sensitive equals, because the keys are resource-style identifiers, not user text.

I considered searching mTypeList instead of the table. It would need accessors on CatItem that this class does not use. It would also make the result depend on whatever callers have done to the shared list, including emptying it, which triggers a refill only on the next getTypeList call. Searching the immutable table keeps the lookup independent of that mutable state. Building a new object each time keeps the promise that getDefaultTypeItem already makes: changing the result leaves the list alone. The price is that getTypeIndex reports the catalogue order, not the current order of a list a caller may have rearranged. Its comment says so plainly.

Two examples. With the current lines, a stored key of "ed_buou" has no direct way back to a type; a caller would find the third entry of the live list and hold on to the cached object itself. With the new lines, getTypeItem("ed_buou") returns a fresh CatItem with "ed_buou", "ic_dog_buou" and false, and getTypeIndex("ed_buou") returns 2. For a key that is not in the catalogue, say "ed_unknown", getTypeItem returns the same values as getDefaultTypeItem and getTypeIndex returns -1. A null key gives the same two results instead of throwing, because the index search checks for null before comparing.

The table rows must be copied exactly, including the pairing of "ed_jinjila" with "ic_dog_jinila". Those keys probably resolve to string and drawable resources elsewhere, and I must not tidy any of them. Nothing about the teasing list changes; its duplicate "ed_angry" title and its caching stay as they are. No new imports are needed, since the table is a plain array and the existing List and ArrayList imports still cover the list. The class comment at the top also has to mention the new lookups, so it keeps describing what the class supplies. The comment on getTypeList changes to say its entries come from the table in table order.

Static initialisation is safe. The table is a static final field initialised before any static method can run, so getTypeList and getDefaultTypeItem always see it filled. The factory indexes the table only with positions that come from its own length or from a successful search, so it cannot go out of bounds.

A test should pin down several things. getTypeList still returns ten entries in the current order. getDefaultTypeItem and getTypeItem with an unknown key produce the same title and icon keys as the last list entry. getTypeItem with a known key returns an object that is not the same instance as the cached list entry. getTypeIndex returns 0 for "ed_bosi", 9 for "ed_other", and -1 for null, an empty string and a key that differs only in case. One more check should confirm that clearing the list and calling getTypeList again restores the same ten entries.

@@ -3,7 +3,8 @@
  * built once, on first request, into a static list and then returned as the same shared instance.
  * Because callers get the live list, any change they make is seen by every later caller, and if a
  * list is emptied the next call fills it again. getDefaultTypeItem builds a fresh copy of the last
- * type entry each time.
+ * type entry each time. Cat types can also be looked up by title key, which likewise yields fresh
+ * copies built from one fixed table, so lookups never hand out or depend on the shared list.
  */
 package cn.garsalix.cattranslator.data.profile;
 
@@ -20,6 +21,22 @@
      */
     private static List<TeasingItem> mList = new ArrayList<>();
     private static List<CatItem> mTypeList = new ArrayList<>();
+
+    /**
+     * Cat types as title key and icon key pairs, in list order. The last row is the default type.
+     */
+    private static final String[][] TYPE_TABLE = {
+            {"ed_bosi", "ic_dog_bosi"},
+            {"ed_yingguoduanmao", "ic_dog_yingguoduanmao"},
+            {"ed_buou", "ic_dog_buou"},
+            {"ed_jinjila", "ic_dog_jinila"},
+            {"ed_meiguoduanmao", "ic_dog_meiguoduanmao"},
+            {"ed_angela", "ic_dog_angela"},
+            {"ed_xianluo", "ic_dog_xianluo"},
+            {"ed_nuoweisenglin", "ic_dog_nuoweisenglin"},
+            {"ed_lihua", "ic_dog_lihua"},
+            {"ed_other", "ic_dog_other"}
+    };
 
     /**
      * Builds 23 entries on the first call. The first eight use the constructor that sets isNew to
@@ -57,21 +74,14 @@
     }
 
     /**
-     * Builds ten entries in a fixed order on the first call, each with a title key, an icon key
-     * and false as the third argument.
+     * Builds one entry per row of TYPE_TABLE, in table order, on the first call, each with a title
+     * key, an icon key and false as the third argument.
      */
     public static List<CatItem> getTypeList() {
         if (mTypeList.isEmpty()) {
-            mTypeList.add(new CatItem("ed_bosi", "ic_dog_bosi",false));
-            mTypeList.add(new CatItem("ed_yingguoduanmao", "ic_dog_yingguoduanmao",false));
-            mTypeList.add(new CatItem("ed_buou", "ic_dog_buou",false));
-            mTypeList.add(new CatItem("ed_jinjila", "ic_dog_jinila",false));
-            mTypeList.add(new CatItem("ed_meiguoduanmao", "ic_dog_meiguoduanmao",false));
-            mTypeList.add(new CatItem("ed_angela", "ic_dog_angela",false));
-            mTypeList.add(new CatItem("ed_xianluo", "ic_dog_xianluo",false));
-            mTypeList.add(new CatItem("ed_nuoweisenglin", "ic_dog_nuoweisenglin",false));
-            mTypeList.add(new CatItem("ed_lihua", "ic_dog_lihua",false));
-            mTypeList.add(new CatItem("ed_other", "ic_dog_other",false));
+            for (String[] row : TYPE_TABLE) {
+                mTypeList.add(new CatItem(row[0], row[1],false));
+            }
         }
         return mTypeList;
     }
@@ -81,6 +91,36 @@
      * the list unchanged.
      */
     public static CatItem getDefaultTypeItem() {
-        return new CatItem("ed_other", "ic_dog_other",false);
+        return createTypeItem(TYPE_TABLE.length - 1);
+    }
+
+    /**
+     * Returns a new object for the type whose title key equals titleKey, or the default type when
+     * titleKey is null or matches no entry. Like getDefaultTypeItem, the result is never the cached
+     * list entry.
+     */
+    public static CatItem getTypeItem(String titleKey) {
+        int index = getTypeIndex(titleKey);
+        return index < 0 ? getDefaultTypeItem() : createTypeItem(index);
+    }
+
+    /**
+     * Returns the position of titleKey in the catalogue order used by getTypeList, or -1 when
+     * titleKey is null or matches no entry. Changes callers make to the shared list do not affect it.
+     */
+    public static int getTypeIndex(String titleKey) {
+        if (titleKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_TABLE.length; i++) {
+            if (TYPE_TABLE[i][0].equals(titleKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CatItem createTypeItem(int index) {
+        return new CatItem(TYPE_TABLE[index][0], TYPE_TABLE[index][1],false);
     }
 }
